The leaderboard screen tests repeat themselves. Each one waits for a listing with its own condition and then looks the same listing up again. The walked distance is read through the same long chain of calls in two places. Most row checks compare only part of a row, such as a rank without its name or distance, so a page with the right ranks and the wrong players could pass. Waiting and row comparison should each be written once, the tests should read as what they expect, and no existing check may be lost or weakened.

The tests all follow the same rhythm: make the screen ask for a listing, run frames until the answer has been applied, then look at the rows. Waiting is currently spread over three helpers. frameUntil runs frames against any condition, asked finds a listing by difficulty and view, and loaded decides whether it is ready. None of them does the whole job, so every test has to assemble it from the pieces.

The cost shows at the call sites. The first test waits with loaded(asked("normal", "top")) and on the next line calls asked("normal", "top") again to get the object it has just waited for. The around test does the same with its own view. The easy test calls asked twice inside its condition and a third time afterwards. If one of those argument pairs is mistyped, the test waits for one listing and inspects another.

There are also three different ideas of "ready". The loaded helper wants a listing that exists, is not loading and has at least one row. The paging step wants more than 100 rows and no loading. The easy test wants an existing listing that is not loading and cannot ask for rows, because it expects none. The only real difference between them is how many rows must be there.

So a single wait can take the difficulty, the view and a minimum row count, and return the listing it found. I call it awaitListing. The first load passes 1, the paging step passes 101 and the empty board passes 0. Since a size is a whole number, at least 101 means the same as more than 100, and at least 1 means the same as not empty, so each wait accepts exactly the states it accepts today.

Take the easy board, whose listing ends with loading false and zero rows. The present loaded helper returns false for it, and waiting on that would run out the 10000 millisecond deadline, which is why that test spells out its own condition. With a minimum of 0 the comparison is 0 >= 0, so the new wait returns the listing as soon as it is no longer loading. A first page of 100 rows fails a minimum of 101, and the 125 rows after paging satisfy it.

I considered keeping frameUntil and putting a returning wrapper on top of it. Once every wait concerns a listing, though, the general form has no other caller among these tests, and the BooleanSupplier import exists only to serve it. Folding the three helpers together leaves one loop to read, with the readiness rule inside it. The loop keeps its order: run a frame, check, then sleep 10 milliseconds. The deadline and the failure message also stay as they are.

One property of asked has to survive the merge. It reads the map directly, so the test never triggers the request it is supposed to observe. If the wait went through something that creates a listing on demand, a screen that never asks would look healthy. The new wait performs the same lookup, and its comment says that a listing the screen never asked for ends in a timeout.

The paging step needs some care. Today it waits on the top object itself, while the new wait looks the entry up again under the same key. The screen probably keeps growing the same listing, but I do not want the test to depend on that silently. The assertions after the wait therefore still use top. If the entry were replaced by another object, top would still hold 100 rows and the expectation of 125 would fail.

The second repetition is in reading a row. The chain createBoards().get(3).columns.get(0) appears for the first row of the top view and again for the local row, and nothing at either place says what index 3 means. A small walked helper gives the value a name and keeps the index in one place. I return a long, since both present comparisons expect long values, 1300L and 1234L. It still builds the boards on each call, just as the tests do now.

The third is the comparison itself. Only the first row is checked for rank, name and distance. Row 99 is checked for rank alone, row 100 for rank and name, and in the around view three rows have their rank checked but only the middle one has its name checked. Suppose the around view came back with ranks 55, 60 and 65 but the wrong name at index 0. The present assertions all pass, whereas comparing the whole row fails there. One assertRow helper makes the full comparison as short as the partial one.

The added expectations follow from the pattern already in the assertions. Rank 1 is P130 with 1300 and rank 101 is P30, so the number is 131 minus the rank and the distance is ten times the number. Rank 100 then gives P31 with 310, rank 55 gives P76 with 760, and rank 65 gives P66 with 660. Rank 60 is number 71, the one called Player, with 710. These values have to agree with the data the server is started with, which should be checked along the way.

I write those values out as literals and do not compute them from the rank. A formula in the test would probably mirror the one that produces the data, and a mistake shared by both would go unnoticed. For the same reason I add the last row of the second page, rank 125, P6 with 60. Together with the row at index 100 it pins both ends of what paging brings in, where today only the start and the total of 125 are checked.

The local row in the easy test does not fit assertRow, because that test says nothing about its rank and I have no grounds to invent one. It keeps its separate checks for the name and for 1234, the latter through walked. The reflective call to getRows also moves out of the test body into shownRows. That lets the unchecked suppression cover just the method with the cast, and no longer the whole test, where it could hide an unrelated warning.

I leave opening the screen inside each test. It is a single call, and the easy test writes its save before it constructs the screen, an order that a shared setup step would reverse. What remains to confirm is that all three tests pass with the fuller rows, above all that the around view and the second page carry distances as the first page does. If one of them does not, that is a finding about the listing and no reason to narrow the comparison again.

@@ -12,7 +12,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -83,36 +82,45 @@
     }
 
     /**
-     * Runs frames until done. A request runs on the mod's own thread and its answer is applied by
-     * a scheduled task, which may come in the frame that sent it or a later one.
+     * Runs frames until the listing the screen asked for has its answer and at least minRows rows,
+     * and returns it. It is only looked up here, so one the screen never asked for times out. A
+     * request runs on the mod's own thread and its answer is applied by a scheduled task, which
+     * may come in the frame that sent it or a later one.
      */
-    private void frameUntil(BooleanSupplier done) throws InterruptedException {
+    private Listing awaitListing(String difficulty, String view, int minRows) throws InterruptedException {
         for (long deadline = System.currentTimeMillis() + 10000L; System.currentTimeMillis() < deadline; Thread.sleep(10L)) {
             mc.func_71411_J();
-            if (done.getAsBoolean()) return;
+            Listing listing = LegacyLeaderboardsTest.listings().get(TRAVELLING + difficulty + "|" + view);
+            if (listing != null && !listing.loading && listing.rows.size() >= minRows) return listing;
         }
-        fail("timed out waiting for the leaderboard server");
+        return fail("timed out waiting for the leaderboard server");
     }
 
-    /** The listing the screen asked for, without asking for it here (null if it did not). */
-    private static Listing asked(String difficulty, String view) {
-        return LegacyLeaderboardsTest.listings().get(TRAVELLING + difficulty + "|" + view);
+    /** The row's walked distance, the first column of the travelling board. */
+    private static long walked(Row row) {
+        return row.getValue(LegacyLeaderboards.createBoards().get(3).columns.get(0));
     }
 
-    private static boolean loaded(Listing listing) {
-        return listing != null && !listing.loading && !listing.rows.isEmpty();
+    private static void assertRow(int rank, String name, long distance, Row row) {
+        assertEquals(List.of(rank, name, distance), List.of(row.rank, row.name, walked(row)));
+    }
+
+    /** The rows the screen shows for the listing, from its own private method. */
+    @SuppressWarnings("unchecked")
+    private static List<Row> shownRows(GlobalLeaderboardsScreen screen, Listing listing) throws ReflectiveOperationException {
+        Method getRows = GlobalLeaderboardsScreen.class.getDeclaredMethod("getRows", Listing.class);
+        getRows.setAccessible(true);
+        return (List<Row>) getRows.invoke(screen, listing);
     }
 
     @Test
     void listingFillsWithTopRowsAndPagesNearTheEnd() throws Exception {
         mc.func_147108_a(new GlobalLeaderboardsScreen(null));
-        frameUntil(() -> loaded(asked("normal", "top")));
-        Listing top = asked("normal", "top");
+        Listing top = awaitListing("normal", "top", 1);
         assertEquals(100, top.rows.size());
         assertEquals(130, top.totalEntries);
-        Row first = top.rows.get(0);
-        assertEquals(List.of(1, "P130", 1300L), List.of(first.rank, first.name, first.getValue(LegacyLeaderboards.createBoards().get(3).columns.get(0))));
-        assertEquals(100, top.rows.get(99).rank);
+        assertRow(1, "P130", 1300L, top.rows.get(0));
+        assertRow(100, "P31", 310L, top.rows.get(99));
 
         // At the top of the list no page is asked for.
         for (int i = 0; i < 3; i++) mc.func_71411_J();
@@ -120,9 +128,10 @@
         assertFalse(top.loading);
         // Moving the selection to the last loaded row brings the view near the end.
         for (int i = 0; i < 100; i++) press(Keyboard.KEY_DOWN);
-        frameUntil(() -> top.rows.size() > 100 && !top.loading);
+        awaitListing("normal", "top", 101);
         assertEquals(125, top.rows.size());
-        assertEquals(List.of(101, "P30"), List.of(top.rows.get(100).rank, top.rows.get(100).name));
+        assertRow(101, "P30", 300L, top.rows.get(100));
+        assertRow(125, "P6", 60L, top.rows.get(124));
     }
 
     @Test
@@ -130,15 +139,14 @@
         mc.func_147108_a(new GlobalLeaderboardsScreen(null));
         // O toggles the view.
         press(Keyboard.KEY_O);
-        frameUntil(() -> loaded(asked("normal", "around")));
-        List<Row> around = asked("normal", "around").rows;
+        List<Row> around = awaitListing("normal", "around", 1).rows;
         assertEquals(11, around.size());
-        assertEquals(List.of(55, 60, 65), List.of(around.get(0).rank, around.get(5).rank, around.get(10).rank));
-        assertEquals("Player", around.get(5).name);
+        assertRow(55, "P76", 760L, around.get(0));
+        assertRow(60, "Player", 710L, around.get(5));
+        assertRow(65, "P66", 660L, around.get(10));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void emptyListingShowsTheLocalRow() throws Exception {
         try {
             LegacyLeaderboardsTest.writeSave("p7_easy", EnumDifficulty.EASY, false, LegacyLeaderboardsTest.playerUuid(), "{\"" + StatList.field_188100_j.field_75975_e + "\": 1234}");
@@ -146,16 +154,13 @@
             mc.func_147108_a(screen);
             // "[" steps the difficulty down to EASY, a board the server has no rows for.
             press(Keyboard.KEY_LBRACKET);
-            frameUntil(() -> asked("easy", "top") != null && !asked("easy", "top").loading);
-            Listing easy = asked("easy", "top");
+            Listing easy = awaitListing("easy", "top", 0);
             assertEquals(List.of(), easy.rows);
 
-            Method getRows = GlobalLeaderboardsScreen.class.getDeclaredMethod("getRows", Listing.class);
-            getRows.setAccessible(true);
-            List<Row> shown = (List<Row>) getRows.invoke(screen, easy);
+            List<Row> shown = shownRows(screen, easy);
             assertEquals(1, shown.size());
             assertEquals("Player", shown.get(0).name);
-            assertEquals(1234L, shown.get(0).getValue(LegacyLeaderboards.createBoards().get(3).columns.get(0)));
+            assertEquals(1234L, walked(shown.get(0)));
         } finally {
             LegacyLeaderboardsTest.deleteSave("p7_easy");
         }
